The wrapper only keeps the latest values that VLC reports for position, volume and mute. It does not track whether playback is playing, paused or stopped. Code that tells the player to pause or change volume cannot find out when VLC has actually confirmed the change, so it must poll or guess. The class also declares a 2000 ms waiting limit but never uses it. We want the last reported playback state to be readable, and callers should be able to block for a bounded time until VLC confirms a state, volume or mute value. Disposal must release anyone still waiting.

Today the anonymous MediaPlayerEventAdapter built in createMediaPlayerEventAdapter handles five events. positionChanged writes the volatile currentPosition. muted sets the AtomicBoolean mutedValueByAdapter. volumeChanged writes the volatile volumeByAdapter, which starts at -1. finished calls notifyOnCompleted, and error calls notifyOnError with the stored callback model. Readers on other threads see the freshest value, but only as a snapshot. Nothing records the transport state, and nothing lets a thread wait for a reported value to change.

That gap matters because vlcj commands are asynchronous. After controls().pause() or a volume change, VLC confirms the result later through an event on its own thread. Elsewhere in the program, the video player pauses through getPlayer().controls() and compares a target volume against getVolumeByAdapter(). That comparison is only meaningful once the event has arrived. The MAX_WAITING_TIME_MS constant, set to 2000, has no use in the class today. It looks like the limit that such a wait was always meant to have.

The fix I want is a small confirmation mechanism inside this class, because this is where the events arrive. I add a public nested enum for the playback state: UNKNOWN, PLAYING, PAUSED, STOPPED, FINISHED and ERROR. A volatile field holds the current state and starts at UNKNOWN. The listener gains playing, paused and stopped overrides that set the state. The finished handler sets FINISHED before it calls notifyOnCompleted, and the error handler sets ERROR before it calls notifyOnError. A subclass hook can then read the state and see the event that triggered it.

For waiting I use one private monitor object, stateLock. Each handler writes its value first and then calls signalStateChanged, which takes the monitor and calls notifyAll. The waiter, awaitCondition, checks its condition and waits inside the same monitor. So no wakeup can be lost. Suppose the write lands after the waiter's check. The notifier then has to take the monitor, and it only gets it once the waiter has released it by entering wait, so the notify reaches the waiter. The condition reads the volatile fields and the atomic, so it always sees the written value.

I considered blocking on a CountDownLatch or a CompletableFuture for each request instead. Those suit one-shot events, but here the same fields change many times over the life of a player. A caller also wants to ask about the current value, such as "is it paused now, or soon", rather than the next event. A condition re-checked under a monitor covers both cases with one mechanism for three kinds of value. It also adds no new dependencies, since BooleanSupplier and the lambdas come from the standard library.

The public surface has three pairs of methods: waitForPlaybackState, waitForVolume and waitForMuted. The form without a timeout uses MAX_WAITING_TIME_MS, and the other takes a timeout in milliseconds. Each returns true when the reported value matches and false on timeout, interruption or disposal. I also add getPlaybackState. Volume is compared with plain float equality, the same way the existing caller compares against getVolumeByAdapter(). A tolerance would invent a scale that this class does not define.

The deadline is computed once, as the current time plus the timeout clamped to at least zero. Each pass waits only for the remaining time, so spurious wakeups and unrelated notifications do not extend the total wait. The condition is checked before the deadline, so a zero or negative timeout amounts to one immediate check. If the thread is interrupted, the wait restores the interrupt flag and returns false rather than swallowing it.

Disposal needs to take part. Once dispose releases the player, no more events will come, and a waiter would just sit out its full timeout. I add a volatile disposed flag. dispose sets it and signals right after ThreadType.checkNoVisualThread and before releasing the player. Releasing first would not do, because releaseAudioPlayer may throw, and then the waiters would never hear. awaitCondition checks disposed only after the condition. A value that already matches still returns true even on a disposed instance, which is the honest answer.

There are some edge cases to consider. Before any volumeChanged event, volumeByAdapter is -1, so waitForVolume(-1) returns true at once. I document this rather than special-case it, because -1 is already the class's "nothing reported yet" marker. waitForPlaybackState(null) can never match, since the state field is never null, so it simply times out. The instance built by the no-argument constructor has no player, so no events ever reach it. Its waits time out, or end early once dispose runs.

One hazard I must document is waiting from inside a vlcj callback. The events for this player are probably delivered on a single vlcj thread. A subclass that waits from notifyOnCompleted or notifyOnError would block the very thread that has to deliver the confirming event. It would then burn the whole timeout and return false. The javadoc of waitForPlaybackState says so, and also says it must not be called on the visual thread. I do not call ThreadType.checkNoVisualThread inside the waits. It is used only in dispose, whose throws Throwable clause hides how it reports failure, so I cannot safely call it from methods that declare no exceptions.

Two short examples show the difference. First, a caller pauses the player and wants to know whether it is really paused. Today it can only loop on something like getCurrentPosition or sleep for a fixed time. With the new lines, it calls waitForPlaybackState(PlaybackState.PAUSED). The paused event sets playbackState to PAUSED and signals, and the call returns true as soon as the event arrives, well within 2000 ms. If VLC never sends the event, the call returns false after 2000 ms.

Second, a caller sets the volume and calls waitForVolume(0.5f, 500). Suppose no event comes within half a second. Today getVolumeByAdapter would still show the old value, or -1, with no indication of how long to wait. With the new lines the call returns false at about 500 ms. If the event arrives first, volumeByAdapter becomes 0.5, the handler signals, and the call returns true.

Existing behaviour stays as it is. currentPosition, volumeByAdapter and mutedValueByAdapter are written exactly as before. notifyOnCompleted and notifyOnError are still called with the same arguments, now just after the state update and signal. The getters, releaseAudioPlayer and releaseVlcAudioPlayerFtParamAsSafe keep their signatures, and every existing call from the video player compiles unchanged. The class header comment, the MAX_WAITING_TIME_MS comment and the dispose comment need updating to describe the new state and the waking of waiters.

A test should pin down several behaviours, driving the adapter returned by createMediaPlayerEventAdapter directly with a mocked MediaPlayer. A wait started before a paused event should return true once the event is fired from another thread. A wait with no event should return false close to its timeout. A wait whose value already matches should return true at once, as waitForMuted(false) does on a fresh instance. dispose should wake a blocked wait early and make it return false. An interrupted waiter should return false with its interrupt flag still set. The finished and error events should leave the state at FINISHED and ERROR by the time the abstract hooks run.

@@ -4,8 +4,12 @@
  * first, then a private factory and a player that registers the listener, and then stores the
  * prepare parameters and the completion callback. Position, mute and volume events go into
  * volatile or atomic fields. Finish and error events go to notifyOnCompleted and notifyOnError,
- * which subclasses implement. Segment lookup maps a time in milliseconds to one of the prepared
- * media segments and caches the last hit, and dispose releases the player before its factory.
+ * which subclasses implement. Playing, paused and stopped events, together with finish and error,
+ * also update a playback state, and every reported change wakes threads that wait through the
+ * waitFor methods for VLC to confirm a state, volume or mute value, bounded by MAX_WAITING_TIME_MS
+ * unless a timeout is given. Segment lookup maps a time in milliseconds to one of the prepared
+ * media segments and caches the last hit, and dispose wakes any waiters and then releases the
+ * player before its factory.
  */
 package com.fm.spproc.desktop.components;
 
@@ -19,6 +23,7 @@
 import com.fm.spproc.desktop.provider.Provider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory;
 import uk.co.caprica.vlcj.player.base.MediaPlayer;
@@ -29,7 +34,23 @@
 
     private static final String TAG = VlcAudioPlayerFtParam.class.getName();
 
+    /**
+     * Default limit for the waitFor methods that take no timeout.
+     */
     private static final long MAX_WAITING_TIME_MS = 2000;
+
+    /**
+     * Playback state as last reported by VLC events; UNKNOWN until the first playing, paused,
+     * stopped, finished or error event arrives.
+     */
+    public enum PlaybackState {
+        UNKNOWN,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FINISHED,
+        ERROR
+    }
 
     /**
      * Holds the segments that getSegment searches and getSegmentsDuration sums; null is allowed
@@ -62,6 +83,20 @@
      * has been reported yet.
      */
     private volatile float volumeByAdapter = -1;
+    /**
+     * Written from the playing, paused, stopped, finished and error events.
+     */
+    private volatile PlaybackState playbackState = PlaybackState.UNKNOWN;
+    /**
+     * Monitor that waiters block on; every event that changes a reported value notifies it after
+     * the value is written, so a waiter that checks its condition under the monitor cannot miss
+     * a change.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by dispose so that waiters stop waiting for events that will no longer arrive.
+     */
+    private volatile boolean disposed = false;
 
     private MediaPlayerEventAdapter vlcListener = null;
 
@@ -89,6 +124,8 @@
             @Override
             public void finished(MediaPlayer mediaPlayer) {
                 super.finished(mediaPlayer);
+                playbackState = PlaybackState.FINISHED;
+                signalStateChanged();
                 notifyOnCompleted();
             }
             // (#2) обрабатываем позицию
@@ -98,10 +135,33 @@
 
                 currentPosition = newPosition;
             }
+            // (#4) playback state reported by VLC
+            @Override
+            public void playing(MediaPlayer mediaPlayer) {
+                super.playing(mediaPlayer);
+                playbackState = PlaybackState.PLAYING;
+                signalStateChanged();
+            }
+
+            @Override
+            public void paused(MediaPlayer mediaPlayer) {
+                super.paused(mediaPlayer);
+                playbackState = PlaybackState.PAUSED;
+                signalStateChanged();
+            }
+
+            @Override
+            public void stopped(MediaPlayer mediaPlayer) {
+                super.stopped(mediaPlayer);
+                playbackState = PlaybackState.STOPPED;
+                signalStateChanged();
+            }
             // (#3) обрабатываем ошибку
             @Override
             public void error(MediaPlayer mediaPlayer) {
                 super.error(mediaPlayer);
+                playbackState = PlaybackState.ERROR;
+                signalStateChanged();
                 // Passes the stored callback holder so that the subclass can report the failed
                 // preparation to whoever is waiting on it.
                 notifyOnError(getParams(), new RuntimeException("VLC playback error occured."), prepareCallbackModel);
@@ -111,12 +171,14 @@
             public void muted(MediaPlayer mediaPlayer, boolean muted) {
                 super.muted(mediaPlayer, muted);
                 mutedValueByAdapter.set(muted);
+                signalStateChanged();
             }
 
             @Override
             public void volumeChanged(MediaPlayer mediaPlayer, float volumeNew) {
                 super.volumeChanged(mediaPlayer, volumeNew);
                 volumeByAdapter = volumeNew;
+                signalStateChanged();
             }
         };
         return vlcListenerResult;
@@ -224,10 +286,14 @@
     }
 
     /**
-     * Releases the player first and then the factory that created it.
+     * Wakes any thread blocked in a waitFor method, then releases the player first and then the
+     * factory that created it. Waiters are woken before the release so that they return even if
+     * the release throws.
      */
     public void dispose() throws Throwable {
         ThreadType.checkNoVisualThread();
+        disposed = true;
+        signalStateChanged();
         releaseAudioPlayer(player, vlcListener);
         if (mediaPlayerFactory != null) {
             mediaPlayerFactory.release();
@@ -278,6 +344,85 @@
         return mutedValueByAdapter;
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Blocks for at most MAX_WAITING_TIME_MS until VLC reports the expected playback state.
+     * Must not be called on the visual thread or from inside a vlcj event callback, because the
+     * confirming event could then not be delivered while the caller waits.
+     */
+    public boolean waitForPlaybackState(PlaybackState expected) {
+        return waitForPlaybackState(expected, MAX_WAITING_TIME_MS);
+    }
+
+    /**
+     * Returns true as soon as the reported playback state equals expected, and false on timeout,
+     * interruption or dispose; a state that already matches returns true at once.
+     */
+    public boolean waitForPlaybackState(final PlaybackState expected, long timeoutMs) {
+        return awaitCondition(() -> playbackState == expected, timeoutMs);
+    }
+
+    /**
+     * Blocks for at most MAX_WAITING_TIME_MS until VLC reports the expected volume, compared
+     * exactly as getVolumeByAdapter returns it; before the first volume event the reported value
+     * is -1, so waiting for -1 returns true at once.
+     */
+    public boolean waitForVolume(float expected) {
+        return waitForVolume(expected, MAX_WAITING_TIME_MS);
+    }
+
+    public boolean waitForVolume(final float expected, long timeoutMs) {
+        return awaitCondition(() -> volumeByAdapter == expected, timeoutMs);
+    }
+
+    /**
+     * Blocks for at most MAX_WAITING_TIME_MS until VLC reports the expected mute value.
+     */
+    public boolean waitForMuted(boolean expected) {
+        return waitForMuted(expected, MAX_WAITING_TIME_MS);
+    }
+
+    public boolean waitForMuted(final boolean expected, long timeoutMs) {
+        return awaitCondition(() -> mutedValueByAdapter.get() == expected, timeoutMs);
+    }
+
+    /**
+     * Checks the condition under stateLock and waits for the remaining time after each
+     * notification; a timeout of zero or less checks the condition once. A matching condition
+     * wins over dispose, and an interrupt is restored on the thread before returning false.
+     */
+    private boolean awaitCondition(BooleanSupplier condition, long timeoutMs) {
+        final long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+
+        synchronized (stateLock) {
+            while (!condition.getAsBoolean()) {
+                if (disposed) {
+                    return false;
+                }
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private void signalStateChanged() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
+    }
+
     protected static IAppLogger getAppLogger() {
         return Provider.getAppLogger();
     }
